Screens that start a reading or test sync in the background have no way to know when it is done. The sync returns at once, the rows arrive later, and a list that is already showing stays stale until the user leaves and comes back. I would like callers of the reading sync and the test sync to be able to be told, on the main thread, when the sync has finished and whether it worked. For a successful sync, the rows should already be in the database by then. Existing callers that don't care should keep working unchanged.

Both syncAppReadings and syncTests start a Retrofit call with enqueue and return straight away. The response callback either passes the payload to an AsyncTask or handles an empty answer inline. The only visible result of a sync is what lands in the database and in the "user" preferences. The caller learns nothing about when that happens. Callers include list screens such as the content list fragment and the test list fragment. They probably query the database right after starting the sync, so a fresh install or a first sync shows an empty or outdated list.

The finishing points already exist. They are just spread out, and each one needs to report. For readings there are four endings. In the first, the list is non-empty, StoreAppReadings runs, and its onPostExecute writes the date and cursor on the main thread. In the second, the list is empty and the callback writes the date two hours ahead and the cursor inline. In the third, the HTTP response is unsuccessful or has no body and is only logged. In the fourth, onFailure is called. Tests have the same shape, with one difference. The callback writes test_sync_date one day ahead and max_test_sync_id before StoreTests has finished. StoreTests has no onPostExecute at all.

My plan is a small public listener interface with one method, onSyncFinished(boolean success), plus a static helper that calls it only when the listener is non-null. Callers must refer to the interface by name, so it has to be public and nested in the class they already use. Each sync gets a two-argument overload taking the listener. The existing one-argument method simply forwards null. That keeps every current call compiling and behaving exactly as it does now, including the calls from the exam container and from the tests that pass the application.

I considered other routes. A broadcast, or a flag in the preferences that screens poll, would need a receiver or a polling loop on every screen and adds an action string nobody else knows. A return value cannot work because the work is asynchronous. A plain callback parameter fits: Retrofit on Android delivers onResponse and onFailure on the main thread, and AsyncTask's onPostExecute also runs there. So every place that reports already runs on the main thread, and the interface can say so.

The rule for when to report success matters more than the plumbing. The point is that a caller can reload from the database, so "true" must mean the rows are stored. When a store task is started, the callback must not report. The task reports from its onPostExecute, which runs after doInBackground has committed the transaction and closed the database. When nothing is stored, the callback reports right after writing the preferences. For readings that is the empty-list branch. For tests it is a flag other than 1, a missing flag, or flag 1 with an empty or null list. An unsuccessful response and onFailure report false.

For StoreAppReadings, the class already carries maxReadingSyncId as a field that the callback sets before execute, because execute only carries the list. I follow the same pattern with a listener field set next to it. The onPostExecute then calls the helper after writing the date and cursor. This keeps the order: the caller is told only after the cursor has advanced. The class comment about holding state until storing finishes gets the listener mentioned as well.

StoreTests has no fields or constructor today. I give it a final listener field set through a constructor and add an onPostExecute that only reports true. The callback keeps a local boolean that is set when it starts StoreTests. After the preference writes, it reports true itself only when that boolean is still false. The prefs for tests are still written in the callback, before storing ends, exactly as now. I am not moving that write, because it is a separate behavior and the comment there still describes it correctly.

Take a readings response with a 200 status, an empty reading list and a max id of "42". Today that writes app_reading_sync_date two hours ahead, stores "42" as max_reading_sync_id, and nobody hears about it. With a listener passed, the same two writes happen first and then onSyncFinished(true) is called. A caller using the old one-argument method sees exactly today's behavior.

Now take a tests response with flag 1 and two tests. Today the callback starts StoreTests, writes test_sync_date one day ahead and the new max id, and returns. With the change, the callback does the same and does not report, because the local boolean is true. After the transaction commits, StoreTests.onPostExecute calls onSyncFinished(true) once. With flag 0, the prefs are written and true is reported at once. A 500 response logs the warning as before and reports false. A network error in onFailure also reports false.

There are a few edge cases. An exception inside a doInBackground rolls the transaction back and then propagates out of the AsyncTask. That most likely crashes the process, so no report is made, and I do not try to invent one. The listener is held by the callback and, for a store, by the task until onPostExecute. A fragment passed as a listener therefore stays referenced until the sync ends. Callers should check that they are still attached before touching views, which is the usual rule for callbacks from enqueue. Each path reports exactly once. The store branches never reach the inline report, and the error branches return without starting a task.

I am leaving syncPosts and syncCareerQueries as they are for now. The screens that would benefit are the reading and test lists. Extending the same overload to the other two later is mechanical, and they have their own quirks that deserve separate thought: the post cursor advancing before the store, and the career task writing its date even when it stored nothing.

A test should pin down four things. The listener is called exactly once. It is called with false for an error status and for a transport failure. For a non-empty reading list or a flag-1 test list, it is called only after the rows are queryable and after max_reading_sync_id has been written. The one-argument methods still write the same preference values with no listener involved. A Robolectric test with a mocked server can run the main looper and the AsyncTask executor and then assert the counts at the moment the listener fires.

@@ -70,11 +70,34 @@
     }
 
     /**
+     * Told on the main thread when a sync has finished. success is true once the response has been
+     * handled and any rows from it are stored, and false when the request failed or the server
+     * answered with an error.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
+    /**
      * Sends the local reading count and the stored max sync id. A non-empty list leaves the date
      * and id for the store task, which sets the date one hour ahead. An empty list sets them here,
      * with the date two hours ahead.
      */
     public static void syncAppReadings(Context context) {
+        syncAppReadings(context, null);
+    }
+
+    /**
+     * Same as syncAppReadings(Context), and tells the listener, which may be null, when the sync
+     * has finished.
+     */
+    public static void syncAppReadings(Context context, final SyncListener listener) {
         Log.d(TAG, "syncAppReadings: ");
         final SharedPreferences prefs = getPrefs(context);
         String userId = prefs.getString("user_id", "");
@@ -95,8 +118,10 @@
                     List<AppReading> list = repo.getReadingList();
                     if (list != null && list.size() > 0) {
                         StoreAppReadings task = new StoreAppReadings(prefs);
-                        // Passed through a field because execute carries only the list.
+                        // Passed through fields because execute carries only the list. The task
+                        // tells the listener once the rows are stored.
                         task.maxReadingSyncId = repo.getMaxReadingSyncId();
+                        task.listener = listener;
                         task.execute(list);
                     } else {
                         Log.d(TAG, "syncAppReadings: No app reading data found");
@@ -104,26 +129,30 @@
                         if (repo.getMaxReadingSyncId() != null) {
                             prefs.edit().putString("max_reading_sync_id", repo.getMaxReadingSyncId()).apply();
                         }
+                        notifyFinished(listener, true);
                     }
                 } else {
                     Log.w(TAG, "syncAppReadings: unsuccessful " + response.code() + " " + response.message());
+                    notifyFinished(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AppReadingRepo> call, Throwable t) {
                 Log.w(TAG, "syncAppReadings: onFailure " + t.getMessage());
+                notifyFinished(listener, false);
             }
         });
     }
 
     /**
-     * Holds the cursor to write once storing finishes, so the stored id advances only after the
-     * rows are written.
+     * Holds the cursor to write and the listener to tell once storing finishes, so the stored id
+     * advances, and the listener hears of it, only after the rows are written.
      */
     private static class StoreAppReadings extends AsyncTask<List<AppReading>, Void, Void> {
         private final SharedPreferences prefs;
         private String maxReadingSyncId;
+        private SyncListener listener;
 
         StoreAppReadings(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -172,6 +201,7 @@
             if (maxReadingSyncId != null) {
                 prefs.edit().putString("max_reading_sync_id", maxReadingSyncId).apply();
             }
+            notifyFinished(listener, true);
         }
     }
 
@@ -179,6 +209,14 @@
      * Sends the stored max test sync id and the local test count.
      */
     public static void syncTests(Context context) {
+        syncTests(context, null);
+    }
+
+    /**
+     * Same as syncTests(Context), and tells the listener, which may be null, when the sync has
+     * finished.
+     */
+    public static void syncTests(Context context, final SyncListener listener) {
         Log.d(TAG, "syncTests: ");
         final SharedPreferences prefs = getPrefs(context);
         String userId = prefs.getString("user_id", "");
@@ -193,12 +231,15 @@
             public void onResponse(Call<TestRepo> call, Response<TestRepo> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     TestRepo repo = response.body();
+                    // Set when StoreTests is started, which then tells the listener itself.
+                    boolean storing = false;
                     // Only flag 1 means tests were sent back. Otherwise nothing is stored, but the
                     // date and max id below are still written on any successful response.
                     if (repo.getFlag() != null && repo.getFlag() == 1) {
                         List<TestRepo.TestData> list = repo.getTestData();
                         if (list != null && list.size() > 0) {
-                            new StoreTests().execute(list);
+                            new StoreTests(listener).execute(list);
+                            storing = true;
                         } else {
                             Log.d(TAG, "syncTests: No record found");
                         }
@@ -211,19 +252,29 @@
                     if (repo.getMaxTestSyncId() != null) {
                         prefs.edit().putLong("max_test_sync_id", repo.getMaxTestSyncId()).apply();
                     }
+                    if (!storing) {
+                        notifyFinished(listener, true);
+                    }
                 } else {
                     Log.w(TAG, "syncTests: unsuccessful " + response.code() + " " + response.message());
+                    notifyFinished(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Log.w(TAG, "syncTests: onFailure " + t.getMessage());
+                notifyFinished(listener, false);
             }
         });
     }
 
     private static class StoreTests extends AsyncTask<List<TestRepo.TestData>, Void, Void> {
+        private final SyncListener listener;
+
+        StoreTests(SyncListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(List<TestRepo.TestData>... lists) {
@@ -249,6 +300,12 @@
             }
             DatabaseManager.getInstance().closeDatabase();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once the tests are written.
+            notifyFinished(listener, true);
         }
     }
 
